The auto-exit countdown label is built in two places: once when the countdown starts and again on every tick. The two copies disagree. One wraps the text in guards that cannot help, and the other has no guard at all. The label should be produced in one place, with one consistent rule, so the start and tick paths cannot drift apart.

When the countdown starts, startAutoExit resets countdown to autoExitTimeout. It then fills bottomTextView with timeToExitText, replacing "$1" with the seconds left. That is wrapped in two nested checks, bottomTextView != null and timeToExitText != null. The outer check cannot protect anything, because bottomTextView.setVisibility is called a few lines earlier and would already have failed on a null view. Every tick in tickAutoExit then renders the same text with the same replace call, but with no check on timeToExitText. So the code holds two copies of one formatting rule and two opinions about whether the template can be missing.

I want a single private helper that renders the current countdown into bottomTextView. Both startAutoExit and the non-final branch of tickAutoExit will call it. The helper keeps the meaningful guard, skipping the update when timeToExitText is null, and drops the dead check on bottomTextView. updateAlarmInfo always caches the template and falls back to the literal when the resource lookup returns null, so the guard should never fire in practice. It is still the safer of the two existing behaviours, and it costs nothing.

I make the helper private and give it a name that is not already used. A subclass probably declares its own static tickAutoExit and showInfo, so a protected method with a clashing name would be risky. A private method with a fresh name keeps the subclass compiling exactly as it does now. I am not sharing the helper with the "$1" substitution for sumup_next_after in updateAlarmInfo. That text is a different message with a different number. Merging them would mean a generic placeholder utility, which is a broader change than this duplication calls for. I also leave the tracker-and-finish sequences alone, since they call different tracker methods and are a separate concern.

Nothing observable changes. With the default timeout of 10, the start shows the template with "$1" replaced by "10", today and afterwards. The first tick lowers countdown to 9 and shows the text with 9, then posts the next tick, and the same holds until countdown reaches 0, when the toast and finish path runs as before. The only behavioural difference is hypothetical. If timeToExitText were ever null, a tick would now leave the label unchanged and keep counting, where today it would throw. Visibility handling, the handler rescheduling and the removeCallbacks call before postDelayed all stay where they are.

A test should pin down the sequence of label texts: "10" right after focus is gained, then 9 after one second. It should also check that regaining focus after a loss shows 10 again, since startAutoExit restarts from the full timeout.

@@ -283,11 +283,7 @@
             // rather than resuming it.
             countdown = autoExitTimeout;
 
-            if (bottomTextView != null ) {
-                if ( timeToExitText != null ) {
-                    bottomTextView.setText(timeToExitText.replace("$1", "" + countdown));
-                }
-            }
+            showCountdownText();
 
             // remove callbacks and schedule the new ones
             handler.removeCallbacks(autoExitTask);
@@ -332,8 +328,18 @@
 
             finish();
         } else {
+            showCountdownText();
+            handler.postDelayed(autoExitTask, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left in bottomTextView by replacing $1 in the cached timeToExitText; the
+     * label is left as it is if no template has been cached.
+     */
+    private void showCountdownText() {
+        if (timeToExitText != null) {
             bottomTextView.setText(timeToExitText.replace("$1", "" + countdown));
-            handler.postDelayed(autoExitTask, 1000);
         }
     }
 
